The retry dialog can only really show the message passed at creation. Calling setMessage before the dialog's views exist silently does nothing, so a caller that creates the dialog once and updates its text before showing it again sees the old text. Text set later is also lost when the fragment is recreated, for example on rotation. The title cannot be set at all: only the layout's own text appears. The dialog should accept a title and a message at any point before or after it is shown, and keep both across recreation.

Today the dialog's text lives in two places that never talk to each other. newInstance writes the message into the arguments Bundle under "message". onViewCreated reads it back once and pushes it into messageView. setMessage writes only to messageView and, if that view has not been found yet, drops the call, as its own comment admits. The title has no path in at all: onViewCreated finds titleView and changes its font, and the comment there points out that its text is never set.

Callers show why this matters. The home and trip screens keep one dialog in a field. They build it with newInstance and later call setMessage on that same instance with a different string, at least sometimes before it is shown. Any setMessage that runs before onViewCreated is lost. The dialog then shows whatever string newInstance stored, not the one the caller last asked for.

Take a concrete case. A caller does newInstance("Error"), then setMessage("Service stopped"), then shows the dialog. With the present lines messageView is still null when setMessage runs, so nothing happens. onViewCreated then reads "Error" from the arguments and shows it. What I want is for the dialog to show "Service stopped". A second case: the dialog is on screen with "Error", setMessage("Service stopped") updates the view, and the device rotates. The recreated fragment reads "Error" from its arguments again, so the newer text is lost.

The root cause is that the text has no home in the fragment itself. I will give the fragment two fields, title and message, and make them the single source of truth. newInstance fills them in directly. setMessage and a new setTitle update the field first and then try to push it to the views. onViewCreated pushes the current field values once the views exist. One private helper, bindContent, does the pushing. Then the early path and the live path are the same code and cannot drift apart.

For surviving recreation I considered writing the new text back into the arguments Bundle. I decided against that. A fragment built without arguments would need setArguments called later, and the support library refuses that once the fragment is active. It also mixes what the caller passed at creation with what changed since. Saving the two fields in onSaveInstanceState and reading them back in onCreate is the standard fragment route. It also needs no new import, because Bundle is already imported. I use getString(key, default) with the current field as the default, so a missing key leaves the field alone.

newInstance keeps its signature and still stores the message under the same "message" key. Those strings become two private constants, ARG_MESSAGE and ARG_TITLE, which the saved state reuses. The one-argument newInstance becomes a call to a new two-argument newInstance(title, message) with a null title. Every existing caller compiles unchanged. The chained setListener stays as it is. Both factories store the values in the arguments as before, and also set the fields directly on the new fragment.

A null title needs a decision. The layout clearly carries its own title text today, since nothing else ever sets it. If a null title cleared the view, every current caller would suddenly show an empty title. So bindContent only writes the title when it is not null, and the layout text stays for the one-argument factory. The message keeps its old behaviour: bindContent always calls setText(message), which with a null message clears the view, as the old onViewCreated path did when the argument was missing.

One edge case follows from that choice. Calling setTitle("A") and then setTitle(null) on a live dialog leaves "A" on screen, because the view is not reset to the layout default. I document null as "keep the current title" and accept that, since there is no caller for it yet. Another edge case: setMessage after the view has been destroyed but before the fragment is gone. messageView then still points at the old view. Setting text on it is harmless, and the field is current, so the next onViewCreated shows the right text.

Ordering in onViewCreated stays the same. The views are found, the click listener is wired, the dialog is made non-cancelable, then the content is bound, then applyFonts runs. bindContent replaces the arguments read and the stale comment about the title. I rewrite that comment to say what is now applied there. The comment on setMessage, which says early calls are dropped, is no longer true, so I rewrite it to describe the new contract.

Order matters when onCreate restores state. On a fresh show, savedInstanceState is null and the fields still hold what newInstance or the setters put there. So onCreate touches them only when restoring. On recreation the fields start as null on the new instance and are filled from the saved bundle before onViewCreated runs, so bindContent sees them. onSaveInstanceState calls super first, so the dialog's own saved state is untouched.

Rechecking the two examples under the new lines: newInstance("Error"), then setMessage("Service stopped"), then show, sets message to "Service stopped" before the view exists. onViewCreated then binds that, so the dialog shows "Service stopped". In the rotation case, onSaveInstanceState writes "Service stopped" under "message", and onCreate of the new instance reads it back, so the text survives. newInstance("Title", "Body") shows both strings. newInstance("Body") shows the layout's title and "Body", exactly as today.

A test should pin down four things. First, a message set before the view exists appears once it is created. Second, a live setMessage updates the view immediately. Third, title and message survive a save and restore through onSaveInstanceState and onCreate. Fourth, the one-argument factory leaves the layout's title text untouched. It should also check that the retry button still only forwards to the listener and does not dismiss the dialog, because none of this work should change that.

@@ -25,17 +25,32 @@
 
 public class RetryDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
 
     TextView titleView;
     TextView messageView;
     RpButton retryButton;
     private RetryListener listener;
+    private String title;
+    private String message;
 
     public static RetryDialog newInstance(String message) {
+        return newInstance(null, message);
+    }
+
+    /**
+     * Same as newInstance(message), but also replaces the title the layout shows. A null title
+     * keeps the layout's own title text.
+     */
+    public static RetryDialog newInstance(String title, String message) {
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         RetryDialog fragment = new RetryDialog();
         fragment.setArguments(args);
+        fragment.title = title;
+        fragment.message = message;
         return fragment;
     }
 
@@ -46,6 +61,16 @@
     public RetryDialog setListener(RetryListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the fields start empty; take back the last title and message shown.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(ARG_TITLE, title);
+            message = savedInstanceState.getString(ARG_MESSAGE, message);
+        }
     }
 
     @Nullable
@@ -75,10 +100,9 @@
         // dismisses it.
         setCancelable(false);
 
-        if (getArguments() != null) {
-            setMessage(getArguments().getString("message"));
-        }
-        // titleView's text is not set here; only its font changes.
+        // Show the title and message set so far, including values set before the views existed
+        // and values restored after the fragment was recreated.
+        bindContent();
         applyFonts();
     }
 
@@ -92,6 +116,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, title);
+        outState.putString(ARG_MESSAGE, message);
+    }
+
     @Nullable
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,11 +134,29 @@
     }
 
     /**
-     * Takes effect only after onViewCreated has found messageView; earlier calls are dropped.
+     * Can be called at any time. Before onViewCreated the text is kept and shown once the views
+     * exist; it also survives the fragment being recreated.
      */
     public void setMessage(String message) {
+        this.message = message;
+        bindContent();
+    }
+
+    /**
+     * Replaces the title shown above the message. Like setMessage, it can be called before the
+     * dialog is shown. A null title leaves the title currently on screen in place.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        bindContent();
+    }
+
+    private void bindContent() {
         if (messageView != null) {
             messageView.setText(message);
+        }
+        if (titleView != null && title != null) {
+            titleView.setText(title);
         }
     }
 
